On the skill detail screen, dragging the seek bar of an audio row only works once the length of the track is known. On a row that has never played, or is still loading for the first time, the drag is silently dropped and the audio starts from the beginning. Even when a choice is kept for a track that is not playing, the thumb can fall back to zero, and nothing shows which time is being picked. Listeners should be able to choose a starting point on any audio row, see the chosen time during the drag when the length is known, and have playback honour it.

The drag is handled in `onStopTrackingTouch` of `AudioVH`. It reads `boundDurationMs` and returns at once when that value is not positive. `bind` sets `boundDurationMs` to 0, and the collector raises it only after the player reports a duration for this url. So a row that has not yet been played has nothing to compute with, and its drag is lost.

This contradicts the rest of the class. The collector has a branch for a drag made while waiting for loading to finish, and its Chinese comment says exactly that. On a first load, however, `boundDurationMs` is still 0, so `pendingSeekMs` is never set and the branch has nothing to apply. It only helps when the row learned its duration earlier.

The cause is the unit in which the pending choice is stored. `pendingSeekMs` is a time, and a time cannot be derived from a thumb position without a duration. The thumb position itself is available at once. If I store the progress and convert it when the duration arrives, the early return is no longer needed and one path covers both the known and the unknown case.

Take a row that has never played, with a seek bar max of 100, and a thumb released at 25. Today `durationMs` is 0, the handler returns, and `pendingSeekMs` stays at -1. When a duration of 120000 ms arrives later, there is no seek. With the new code `pendingProgress` becomes 25, and the collector converts it to 120000 * 25 / 100, which is 30000 ms, and seeks there.

There is a second weakness in `updateUi`. When a row is not current, it sets the progress to 0 unless the user is dragging at that moment. A kept choice therefore vanishes from the bar the next time `updateUi` runs, although it is still stored and will still be applied. I make `updateUi` leave the bar alone while `pendingProgress` is set, so the thumb stays exactly where it was released. Recomputing the thumb from milliseconds would be worse, because two truncating conversions can land one step lower.

The third part is feedback during the drag. `onProgressChanged` does nothing today, and `updateUi` always writes the total length to `durationView`. For a track of 120000 ms with the thumb at 50 of 100, the label reads "02:00" throughout. With the change it reads "01:00" during the drag and returns to "02:00" on release. When no duration is known, it stays at "00:00", as it does now, because the conversion of any progress against 0 gives 0.

I considered showing the chosen time next to the total, but a longer text would probably change the width of the label, and the bar might then resize under the finger. Replacing the text for the length of the drag avoids that question. After release the label has to show the length again, because a chosen time standing there permanently would look like the track's duration.

The release needs care in the playing case. If I called `updateUi` directly after `AudioPlayer.seek`, `positionFlow` might still hold the old position, and the thumb would jump back briefly. So that branch only restores the text of `durationView` and leaves the thumb to the next position update. In the other branch `updateUi` is safe, because the pending progress already protects the thumb.

A new drag should replace an older choice. I clear `pendingProgress` in `onStartTrackingTouch`; otherwise a duration arriving in the middle of the drag would trigger a seek to the point the user is just abandoning. `onProgressChanged` calls `updateUi` only while `isUserSeeking` is true. Progress set from code happens only outside a drag, so the two cannot call each other in a loop.

The conversion is needed in three places: on release, in the collector and for the label. I put it in one helper that keeps the existing guards, namely `coerceAtLeast(1)` against a max of zero and `coerceIn` for the range. For a track whose duration is known, the seek target is the same as before, still 30000 ms for 25 of 100 on a 120000 ms track. `bind` keeps clearing the pending choice, so a recycled holder cannot carry it over to another url, and a rebound row starts fresh as it does today.

One thing still has to be checked in `AudioPlayer`: whether `durationFlow` is reset when a new url starts loading. If it briefly kept the previous track's value, the collector could use up the pending choice too early. The condition that guards this branch is the same as today, so the risk is not new, but more rows can now reach it. Code that opens the screen, through `newIntent` or through the class entry in `PageRouteRegistry`, is not affected, since everything here is private to the row.

Tests should drive the `SeekBar` of an audio row with touch events. The first case releases the thumb on a row without a known duration, then lets a duration arrive, and expects one seek to the proportional position. The second does the same on a row that is not playing but has a known duration, and expects the thumb to stay put when the player flows change. The third checks that `durationView` shows the chosen time during a drag and the full length after release. A last case rebinds the holder and expects the progress to be 0 and no seek to follow.

@@ -405,15 +405,16 @@
 
         /**
          * While true, updateUi leaves the seek bar alone so the thumb does not jump under the
-         * finger.
+         * finger, and durationView shows the time under the thumb instead of the total length.
          */
         private var isUserSeeking: Boolean = false
 
         /**
-         * -1 means none; a drag made while this url is not playing is stored here and applied by
-         * the collector once a duration arrives.
-         */
-        private var pendingSeekMs: Long = -1L
+         * -1 means none; a drag made while this url is not playing, or before its duration is
+         * known, is stored here as seek bar progress. The collector turns it into a position once
+         * a duration arrives, and until then updateUi keeps the thumb where it was released.
+         */
+        private var pendingProgress: Int = -1
 
         init {
             playButton.setOnClickListener { togglePlay() }
@@ -422,25 +423,31 @@
                     sb: SeekBar,
                     progress: Int,
                     fromUser: Boolean,
-                ) = Unit
+                ) {
+                    // Progress set by updateUi itself also lands here, but never during a drag.
+                    if (isUserSeeking) updateUi()
+                }
 
                 override fun onStartTrackingTouch(sb: SeekBar) {
                     isUserSeeking = true
-                }
-
-                // Example: duration 120000 ms, max 100, progress 25 gives a target of 30000 ms.
-                // With no known duration the drag is ignored.
+                    // A new drag replaces an earlier choice that is still waiting.
+                    pendingProgress = -1
+                    updateUi()
+                }
+
+                // Seeks at once when this url plays with a known duration; otherwise the choice
+                // waits in pendingProgress for the collector.
                 override fun onStopTrackingTouch(sb: SeekBar) {
                     isUserSeeking = false
                     val durationMs = boundDurationMs
-                    if (durationMs <= 0) return
-                    // coerceAtLeast(1) keeps a zero max from dividing by zero.
-                    val target = (durationMs * sb.progress.toLong() / sb.max.coerceAtLeast(1))
-                        .coerceIn(0L, durationMs)
-                    if (AudioPlayer.playingUrlFlow.value == boundUrl) {
-                        AudioPlayer.seek(target)
+                    if (durationMs > 0L && AudioPlayer.playingUrlFlow.value == boundUrl) {
+                        AudioPlayer.seek(progressToMs(sb.progress, durationMs))
+                        // Only the label is restored: positionFlow may still hold the old
+                        // position, and updateUi would move the thumb back to it.
+                        durationView.text = formatTime(durationMs)
                     } else {
-                        pendingSeekMs = target
+                        pendingProgress = sb.progress
+                        updateUi()
                     }
                 }
             })
@@ -483,7 +490,7 @@
             boundAvatarUrl = item.avatarUrl
             // duration 展示为总时长：先用占位，等播放就拿到 durationFlow
             boundDurationMs = 0L
-            pendingSeekMs = -1L
+            pendingProgress = -1
 
             if (boundAvatarUrl.isNotEmpty()) {
                 Glide.with(avatarView)
@@ -531,12 +538,12 @@
                             // Kept so the shown length stays the total rather than the time
                             // already played.
                             boundDurationMs = duration
-                            // 如果拖动发生在“等待加载完成”期间，这里用总时长兜底，并在 ready 时 seek 到这个位置
-                            if (pendingSeekMs >= 0L) {
-                                // Example: a pending 30000 ms against a 20000 ms track seeks to
-                                // 20000.
-                                val target = pendingSeekMs.coerceIn(0L, duration)
-                                pendingSeekMs = -1L
+                            // 如果拖动发生在未播放或“等待加载完成”期间，拿到总时长后再换算成位置并 seek
+                            if (pendingProgress >= 0) {
+                                // Example: a pending 25 of max 100 against a 120000 ms track seeks
+                                // to 30000.
+                                val target = progressToMs(pendingProgress, duration)
+                                pendingProgress = -1
                                 AudioPlayer.seek(target)
                             }
                         }
@@ -554,8 +561,9 @@
 
         /**
          * The pause icon shows while this url plays or loads. The length comes from the live
-         * duration when current, else the stored one. Example: position 30000 of 120000 with max
-         * 100 gives progress 25; rows that are not current show 0.
+         * duration when current, else the stored one; during a drag the label shows the time under
+         * the thumb instead. Example: position 30000 of 120000 with max 100 gives progress 25; rows
+         * that are not current show 0, unless a released drag is still waiting to be applied.
          */
         private fun updateUi() {
             val url = boundUrl
@@ -581,10 +589,15 @@
             val positionMs = AudioPlayer.positionFlow.value
             val currentMs = if (isCurrentAudio) positionMs else 0L
 
-            val displayDurationMs = if (durationMs > 0L) durationMs else 0L
-            durationView.text = formatTime(displayDurationMs)
-
-            if (!isUserSeeking) {
+            // With no known duration both branches give 0, so the label stays at "00:00".
+            val labelMs = if (isUserSeeking) {
+                progressToMs(seekBar.progress, durationMs)
+            } else {
+                durationMs
+            }
+            durationView.text = formatTime(labelMs)
+
+            if (!isUserSeeking && pendingProgress < 0) {
                 val progress = if (durationMs > 0L && isCurrentAudio) {
                     ((currentMs.toFloat() / durationMs.toFloat()) * seekBar.max).toInt()
                         .coerceIn(0, seekBar.max)
@@ -594,6 +607,14 @@
                 seekBar.progress = progress
             }
         }
+
+        /**
+         * Example: duration 120000 ms, max 100, progress 25 gives 30000 ms. coerceAtLeast(1) keeps
+         * a zero max from dividing by zero.
+         */
+        private fun progressToMs(progress: Int, durationMs: Long): Long =
+            (durationMs * progress.toLong() / seekBar.max.coerceAtLeast(1))
+                .coerceIn(0L, durationMs)
 
         /**
          * Example: 125000 ms → 125 s → "02:05"; minutes are not wrapped, so 3700 s gives "61:40".
